The answer-analysis screen gives different results for the same paper depending on whether the paper was already in memory or had to be fetched. In the wrong-only view, a fetched paper shows a big question with all its sub-questions, including the ones answered right. A cached paper shows only the wrong sub-questions. In the full view, parent questions are prepared for analysis on one path and skipped on the other. Both paths should produce the same analysis: only the wrong sub-questions under their parent, and every question prepared alike. This keeps the screen predictable and the logic kept in one place.

Today getData has two branches. When the passed paper has no questions, it fetches a MobilePaperBean, loads it into the provider's PaperBean and then maps that paper into a fresh analysis paper. When the passed paper has questions, it wraps it in Observable.just and maps it into an analysis paper as well. Each branch carries its own copy of that second mapping and its own copy of the final consumer that chooses between showEmpty and bindView. The copies have drifted apart, which is the real problem.

The first drift is in the wrong-only filter for parent questions. On the fetch path, the loop checks whether any child is not right, using a hasError flag. If so, it adds the original parent question with its full questionList. On the cached path, the loop clones the parent into a copy, gives the copy a fresh errorList as its questionList, and fills that list only with the children that are not right. The comment there, 大题只取错的小题跟小题的父题, states the intended rule: keep the wrong sub-questions and their parent. The fetch path does not follow it.

For example, take a parent whose three children are right, wrong and right. With a fetched paper, the analysis holds the parent with all three children, so the user reviews two questions they answered correctly. With the same paper from cache, the analysis holds a copy of the parent with only the middle child. A parent whose children are all right is dropped on both paths, so that case already agrees.

The second drift is in the full view. The fetch path's initPaper callback calls initAnalysisQuestion for every question it is handed. The cached path's callback wraps the call in a check against ExamUtils.isParentQuestion and skips parents. In the wrong-only view, both paths apply initAnalysisQuestion to everything, the cloned parent included. So the cached full view is the one case out of four that treats parents differently, and nothing in the code explains why.

I want one builder that both branches call, so the two paths cannot drift again. The fetch branch keeps its first map, which fills the provider's paper and sets selectPaperID. Its second map reduces to a call to a private buildAnalysisPaper(source, isShowWrong). The cached branch's map becomes a one-line lambda calling the same method, and the observeOn(AndroidSchedulers.mainThread()) stays where it is. Both consumers collapse into a shared bindAnalysisPaper that holds the existing empty check. The error handlers stay on each subscription, SimpleDealThrowable in both cases.

For the filter, I follow the cached path's behaviour and its comment rather than the fetch path's. Showing only the wrong sub-questions is what a wrong-only view means. It also keeps the filtered list from holding the provider's own parent with its original child list. The clone gets its own list, so the source paper's structure is not touched by the filtering. I split this into collectWrongQuestions, which walks the top-level list, and copyWithWrongChildren, which returns the cloned parent, or null when no child is wrong. That keeps the rule about dropping a fully right parent in one visible spot.

For the full view, I apply initAnalysisQuestion to every question on both paths. That is what the fetch full view and both wrong-only views already do. Keeping the parent skip would mean carrying a special case whose purpose is unclear. The visible result is that a cached full-view parent now gets showAnalysis false, canSelectAnswer false and showAnalysisRightAnswer true, just as a fetched one always has. The task mentions this because the view will notice it.

Other approaches suggest themselves from the code. One is to keep two maps and only fix the hasError loop on the fetch path. That fixes today's symptom but leaves two copies ready to drift again, plus the full-view difference. Another is to drop the fetch path's second map and reuse the cached chain by subscribing to Observable.just on the fetched paper. That nests subscriptions and changes which disposables addSubscribe tracks. Calling a plain method from both maps is the smallest change that removes the duplication and leaves the Rx chains as they are.

The OnPrepareQuestion callback used to be created four times as anonymous classes. It now becomes one local instance inside buildAnalysisPaper, passed to either initErrorAnalysis or initPaper. It holds no state, so sharing it across all questions of one build is safe. The bigQuestionSize copy from the source paper stays after initErrorAnalysis, since that call still receives only the filtered list. I carry the existing comment explaining this into the builder.

Some edge cases need care. An empty source list on the cached path cannot happen, because the branch is chosen by a non-zero size. On the fetch path, an empty voMobileList yields an empty analysis paper, and bindAnalysisPaper shows the empty state as before. A parent whose questionList is empty produces a copy with an empty errorList. copyWithWrongChildren returns null for it, so it is dropped, which matches the errorList.size() > 0 check on the cached path today. Iteration order is preserved, because the loops walk the lists front to back as the index loops did.

The children kept in a copy are still the original child objects. initAnalysisQuestion therefore still mutates the same objects the source paper holds, as both paths already did. I leave that alone, since changing it would alter what the provider's paper looks like afterwards.

collectQuestion is untouched. It still resolves a child through examProviderImp's paper by parent_position and flips the flag on that provider parent, not on the copy shown in the analysis. That was already the case on the cached path. Whether initErrorAnalysis rewrites parent_position relative to the filtered list probably matters for the fetch path now, and still has to be checked. Doing that is beyond this task.

Several comments become false and need mending. The header says each question is put into analysis mode, which stays true, but it should now say both paths share one builder. The getData javadoc claims the two paths filter parents differently. The fetch-path comment describes keeping a parent whole. The initAnalysisQuestion javadoc says the cached full view skips parents. The comment about the cached path running the filtering on the calling thread stays accurate, because buildAnalysisPaper runs inside that map without a subscribeOn.

A test should take a paper with one normal wrong question, one normal right question, and a parent with children right, wrong and right. It should run the paper through both the cached branch and a stubbed fetch. For the wrong-only view, it should assert that both results hold two top-level questions, and that the parent entry is a distinct object with exactly one child. For the full view, it should assert that every question, parents included, has canSelectAnswer false and showAnalysisRightAnswer true. A paper where every question is right should reach showEmpty on both branches.

@@ -1,9 +1,10 @@
 /*
  * Builds the answer-analysis version of an exam paper for the view, and lets the view collect or
  * uncollect a question. getData either fetches the paper from the API when the passed paper has no
- * questions, or reuses the passed paper. In both cases it derives a new PaperBean that holds
- * either every question or only the wrongly answered ones, with each question put into read-only
- * analysis mode through initAnalysisQuestion. It then binds the result or shows the empty state.
+ * questions, or reuses the passed paper. In both cases the same builder derives a new PaperBean
+ * that holds either every question or only the wrongly answered ones (a parent question keeps
+ * only its wrong children), with each question put into read-only analysis mode through
+ * initAnalysisQuestion. It then binds the result or shows the empty state.
  * collectQuestion resolves a child question to its parent in the provider's paper, sends a save or
  * delete request based on the current flag, and flips the flag once the request succeeds.
  */
@@ -104,8 +105,8 @@
 
     /**
      * The testPlanPraperID and searchQuesType arguments matter only on the fetch path; isShowWrong
-     * picks wrong-only or full analysis on both paths, though the two paths filter parent
-     * questions differently.
+     * picks wrong-only or full analysis, and both paths build the analysis paper the same way
+     * through buildAnalysisPaper.
      */
     @Override
     public void getData(PaperBean paperBean, String testPlanPraperID, String searchQuesType, final boolean isShowWrong) {
@@ -137,147 +138,109 @@
                         public PaperBean apply(PaperBean paperBean) throws Exception {
                             // A fresh PaperBean is built so the provider's paper is not replaced;
                             // the view binds this analysis paper, not the source one.
-                            PaperBean paperAnalysis = new PaperBean();
-                            if (isShowWrong) {//只展示错题
-                                List<QuestionBean> list = new ArrayList<>();
-                                List<QuestionBean> questionBeanList = paperBean.getQuestionBeanList();
-                                for (int i = 0; i < questionBeanList.size(); i++) {
-                                    QuestionBean questionBean = questionBeanList.get(i);
-                                    //大题处理
-                                    if (ExamUtils.isParentQuestion(questionBean)) {
-                                        List<QuestionBean> questionList = questionBean.getQuestionList();
-                                        // On this fetch path a parent question is kept whole, with
-                                        // all its children, as soon as any one child is not right;
-                                        // for example, children right, wrong, right keeps the
-                                        // parent with all three children.
-                                        boolean hasError = false;
-                                        for (QuestionBean childQuestion : questionList) {
-                                            if (!childQuestion.isRight()) {
-                                                hasError = true;
-                                                break;
-                                            }
-                                        }
-                                        if (hasError) {
-                                            list.add(questionBean);
-                                        }
-                                    } else {
-                                        //一般试题
-                                        if (!questionBean.isRight()) {
-                                            list.add(questionBean);
-                                        }
-                                    }
-
-                                }
-                                // initErrorAnalysis receives only the filtered list, so the
-                                // big-question size is copied from the source paper afterwards.
-                                paperAnalysis.initErrorAnalysis(list, new QuestionBean.OnPrepareQuestion() {
-                                    @Override
-                                    public void prepareQuestion(QuestionBean questionBean) {
-                                        initAnalysisQuestion(questionBean);
-                                    }
-                                });
-                                paperAnalysis.setBigQuestionSize(paperBean.getBigQuestionSize());
-                            } else {
-                                paperAnalysis.initPaper(paperBean.getQuestionBeanList(), new QuestionBean.OnPrepareQuestion() {
-                                    @Override
-                                    public void prepareQuestion(QuestionBean questionBean) {
-                                        initAnalysisQuestion(questionBean);
-                                    }
-                                });
-                            }
-                            return paperAnalysis;
+                            return buildAnalysisPaper(paperBean, isShowWrong);
                         }
                     })
                     .subscribe(new Consumer<PaperBean>() {
                         @Override
                         public void accept(PaperBean paperBean) throws Exception {
-                            // An empty result, for example a wrong-only view where every question
-                            // was answered right, shows the empty state instead of binding.
-                            if (paperBean.getQuestionBeanList().isEmpty()) {
-                                mView.showEmpty();
-                            } else {
-                                mView.bindView(paperBean);
-                                mView.showContent();
-                            }
+                            bindAnalysisPaper(paperBean);
                         }
                     }, new RxUtils.SimpleDealThrowable(mView)));
         } else {//使用缓存
             // Cached path: there is no subscribeOn, so the filtering below runs on the calling
             // thread, and observeOn delivers the result to the main thread.
             addSubscribe(Observable.just(paperBean)
-                    .map(paperBean1 -> {
-                        PaperBean paperAnalysis = new PaperBean();
-                        if (isShowWrong) {//只展示错题
-
-                            List<QuestionBean> list = new ArrayList<>();
-                            //大体逻辑：一般试题只取错的，大题只取错的小题跟小题的父题
-                            List<QuestionBean> questionBeanList = paperBean1.getQuestionBeanList();
-                            for (int i = 0; i < questionBeanList.size(); i++) {
-                                QuestionBean questionBean = questionBeanList.get(i);
-                                //大题处理
-                                if (ExamUtils.isParentQuestion(questionBean)) {
-                                    List<QuestionBean> questionList = questionBean.getQuestionList();
-                                    //父题中小题全部做对则不展示父
-                                    QuestionBean copy = new QuestionBean();
-                                    copy.clone(questionBean);
-                                    List<QuestionBean> errorList = new ArrayList<>();
-                                    copy.setQuestionList(errorList);
-
-                                    for (QuestionBean childQuestion : questionList) {
-                                        if (!childQuestion.isRight()) {
-                                            errorList.add(childQuestion);
-                                        }
-                                    }
-                                    if (errorList.size() > 0) {
-                                        list.add(copy);
-                                    }
-
-                                } else {
-                                    //一般试题
-                                    if (!questionBean.isRight()) {
-                                        list.add(questionBean);
-                                    }
-                                }
-
-                            }
-
-                            paperAnalysis.initErrorAnalysis(list, new QuestionBean.OnPrepareQuestion() {
-                                @Override
-                                public void prepareQuestion(QuestionBean questionBean) {
-                                    initAnalysisQuestion(questionBean);
-                                }
-                            });
-                            paperAnalysis.setBigQuestionSize(paperBean1.getBigQuestionSize());
-                        } else {
-                            // In the full view on this path, parent questions are skipped by
-                            // initAnalysisQuestion; the fetch path applies it to every question it
-                            // prepares.
-                            paperAnalysis.initPaper(paperBean1.getQuestionBeanList(), new QuestionBean.OnPrepareQuestion() {
-                                @Override
-                                public void prepareQuestion(QuestionBean questionBean) {
-                                    if (!ExamUtils.isParentQuestion(questionBean)) {
-                                        initAnalysisQuestion(questionBean);
-                                    }
-                                }
-                            });
-                        }
-                        return paperAnalysis;
-                    })
+                    .map(paperBean1 -> buildAnalysisPaper(paperBean1, isShowWrong))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(paperBean1 -> {
-                        if (paperBean1.getQuestionBeanList().isEmpty()) {
-                            mView.showEmpty();
-                        } else {
-                            mView.bindView(paperBean1);
-                            mView.showContent();
-                        }
-                    }, new RxUtils.SimpleDealThrowable(mView)));
-        }
-    }
-
-    /**
-     * Applied through OnPrepareQuestion callbacks to the questions of the analysis paper on both
-     * paths, except that the cached full view skips parent questions.
+                    .subscribe(paperBean1 -> bindAnalysisPaper(paperBean1), new RxUtils.SimpleDealThrowable(mView)));
+        }
+    }
+
+    /**
+     * Builds the analysis paper for both paths of getData. A fresh PaperBean is returned so the
+     * source paper is never replaced. In the wrong-only view a normal question is kept when it is
+     * not right, and a parent question is kept as a copy holding only its children that are not
+     * right; for example, children right, wrong, right give a copy with the middle child only.
+     * The full view keeps every question. Every question of the result, parents included, is put
+     * into analysis mode through initAnalysisQuestion.
+     */
+    private PaperBean buildAnalysisPaper(PaperBean source, boolean isShowWrong) {
+        PaperBean paperAnalysis = new PaperBean();
+        QuestionBean.OnPrepareQuestion prepareQuestion = new QuestionBean.OnPrepareQuestion() {
+            @Override
+            public void prepareQuestion(QuestionBean questionBean) {
+                initAnalysisQuestion(questionBean);
+            }
+        };
+        if (isShowWrong) {//只展示错题
+            // initErrorAnalysis receives only the filtered list, so the big-question size is
+            // copied from the source paper afterwards.
+            paperAnalysis.initErrorAnalysis(collectWrongQuestions(source.getQuestionBeanList()), prepareQuestion);
+            paperAnalysis.setBigQuestionSize(source.getBigQuestionSize());
+        } else {
+            paperAnalysis.initPaper(source.getQuestionBeanList(), prepareQuestion);
+        }
+        return paperAnalysis;
+    }
+
+    /**
+     * Returns the top-level questions of the wrong-only view, in their original order.
+     */
+    private List<QuestionBean> collectWrongQuestions(List<QuestionBean> questionBeanList) {
+        List<QuestionBean> list = new ArrayList<>();
+        //大体逻辑：一般试题只取错的，大题只取错的小题跟小题的父题
+        for (QuestionBean questionBean : questionBeanList) {
+            //大题处理
+            if (ExamUtils.isParentQuestion(questionBean)) {
+                QuestionBean copy = copyWithWrongChildren(questionBean);
+                //父题中小题全部做对则不展示父
+                if (copy != null) {
+                    list.add(copy);
+                }
+            } else {
+                //一般试题
+                if (!questionBean.isRight()) {
+                    list.add(questionBean);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Clones the parent with its own question list holding only the children that are not right,
+     * so the source parent keeps its full list; returns null when no child is wrong.
+     */
+    private QuestionBean copyWithWrongChildren(QuestionBean parent) {
+        QuestionBean copy = new QuestionBean();
+        copy.clone(parent);
+        List<QuestionBean> errorList = new ArrayList<>();
+        copy.setQuestionList(errorList);
+        for (QuestionBean childQuestion : parent.getQuestionList()) {
+            if (!childQuestion.isRight()) {
+                errorList.add(childQuestion);
+            }
+        }
+        return errorList.isEmpty() ? null : copy;
+    }
+
+    /**
+     * An empty result, for example a wrong-only view where every question was answered right,
+     * shows the empty state instead of binding.
+     */
+    private void bindAnalysisPaper(PaperBean paperAnalysis) {
+        if (paperAnalysis.getQuestionBeanList().isEmpty()) {
+            mView.showEmpty();
+        } else {
+            mView.bindView(paperAnalysis);
+            mView.showContent();
+        }
+    }
+
+    /**
+     * Applied through the OnPrepareQuestion callback of buildAnalysisPaper to every question of
+     * the analysis paper on both paths.
      */
     private void initAnalysisQuestion(QuestionBean qb) {
         qb.setShowAnalysis(false);//不展示解析
